Word-wise caret movement does nothing in the selection editor's ordinary (short-step) mode. WORD_LEFT and WORD_RIGHT leave the position where it was, so ctrl-arrow style navigation, and extending a selection by words, is dead inside a script block. Users must step one character at a time instead.

Word moves should jump over a whole word inside a ScriptBlock. At the edge of a block, or in an element that is not a ScriptBlock, they should behave like a single LEFT or RIGHT step so neighbouring blocks can still be reached. Long-step behaviour must not change.

In `movePosition`, the `longStep` branch sends LEFT, RIGHT, WORD_LEFT, WORD_RIGHT and DONT_MOVE to `stepPosition`. The short-step branch handles LEFT and RIGHT itself, moving one offset and walking through neighbouring blocks at an edge. WORD_LEFT and WORD_RIGHT share one case that just returns `position`, and a comment says word and vertical moves keep the position unchanged. The vertical part is a separate matter; the word part is a plain gap. Whatever sends WORD_LEFT/WORD_RIGHT in short-step mode probably also uses them to grow the selection from the anchor, so that stalls too.

The editor already reads the text of a `ScriptBlock` through `getString()`. `getAutocompletionItems` indexes that string with caret and anchor offsets directly, via `substring(from, to)`. So offsets in a ScriptBlock are character indices into `getString()`. That lets me find word boundaries by scanning the string from `position.offset`, without any new API.

My definition of a word is a run of characters for which `Character.isLetterOrDigit` is true. WORD_LEFT first skips non-word characters to the left, then skips the word run before them. WORD_RIGHT mirrors this: it skips non-word characters to the right, then the word run. This makes the two moves symmetric: moving right stops at the end of a word and moving left stops at its start. Repeated presses alternate cleanly through spaces and punctuation. The scans go into two small private static helpers, `previousWordBoundary` and `nextWordBoundary`, sharing an `isWordChar` predicate. Keeping the scanning out of the switch keeps `movePosition` readable, and the helpers can be tested on plain strings.

For the text "foo bar", WORD_LEFT from offset 7 finds char 6 'r' is a word character. It skips 'r', 'a', 'b' and stops at offset 4. Another WORD_LEFT from 4 skips the space at index 3, then "foo", and lands on 0. WORD_RIGHT from 0 skips "foo" to offset 3; the next press skips the space and "bar" and lands on 7. Today every one of these returns the starting offset.

The edges need a decision. At offset 0, WORD_LEFT has nothing to scan, and at the end of the element WORD_RIGHT has nothing either. Returning the position unchanged would trap word navigation inside one block. The LEFT and RIGHT cases already hold the careful logic for crossing into neighbours, including the `BoxBlockWrapper` and different-parent rules. So I fall back to them by calling `movePosition(position, MovementCommand.LEFT, false)` or the RIGHT equivalent. The LEFT and RIGHT cases never dispatch back to a word command, so this recursion ends after one level. A word move across a block edge therefore goes exactly as far as a single character move would. That is modest, but consistent with what the short-step mode does today.

I do not guard on `offset > 0` or on the element length. The fallback triggers whenever the computed boundary equals the current offset. That also covers a `getString()` shorter than `length()`: `previousWordBoundary` clamps with `Math.min(offset, text.length())`, and `nextWordBoundary` simply finds nothing to scan past the string's end. The first lands on a boundary inside the string and the second ends in the ordinary single step, so neither leaves a stuck caret. Elements that are not a `ScriptBlock` skip the scan and take the single-step fallback directly. This is a visible change from today, where they stayed put. I think moving by one step is the less surprising behaviour, since it is what LEFT/RIGHT would do there anyway.

I considered giving the short-step word commands to `stepPosition` too, as the long-step branch does. But that method belongs to the base class, and its word semantics for this editor are not something I can rely on from here. Its handling of block boundaries probably differs from the neighbour walk this class implements for LEFT and RIGHT. Scanning the ScriptBlock text locally keeps the behaviour defined in one place, next to the single-step logic it falls back on.

LINE_UP and LINE_DOWN still return `position`, so the comment above the remaining cases should speak only of vertical moves. Two more comments become false and need mending. The class header says `movePosition` moves one offset at a time. The comment at the top of `movePosition` says short steps move by a single offset. Both should mention word moves inside a ScriptBlock. Nothing in the long-step branch changes, and the paths for LEFT, RIGHT, DONT_MOVE, START_OF_LINE and END_OF_LINE are untouched. The constructor signature stays the same, so the places that create a `SelectionEditor` from a script block or its view keep working.

Tests should pin down the "foo bar" walk in both directions. They should also cover punctuation runs such as "a, b", where WORD_RIGHT from 1 skips ", " and "b" to reach 4. At offset 0, WORD_LEFT must give the same result as LEFT, and at the end, WORD_RIGHT must match RIGHT, including entering a `BoxBlockWrapper` neighbour at its cursor. A non-ScriptBlock element should get the single-step result. One more test should check that long-step WORD_LEFT still goes through `stepPosition` unchanged.

@@ -4,8 +4,8 @@
  * anchorBeforeCaret call updateSelection first, and applyFormat clears selectionValid once it has
  * replaced the positions. Typing replaces the selection, the selected text becomes the only
  * autocompletion prefix, and accepting a completion inserts it as typed text. movePosition maps
- * each movement command to a new position, moving one offset at a time and crossing into
- * neighbouring blocks.
+ * each movement command to a new position, moving one offset at a time (or one word at a time
+ * inside a ScriptBlock) and crossing into neighbouring blocks.
  */
 package app.tex;
 
@@ -142,7 +142,8 @@
   protected Position2 movePosition(Position2 position, MovementCommand command, boolean longStep) {
     BlockContainer parent = position.element.getParent();
     // Long steps hand horizontal moves to stepPosition and resolve line start and end only inside
-    // an ExpressionBlock; short steps move by a single offset.
+    // an ExpressionBlock; short steps move by a single offset, or to the next word boundary for
+    // word moves inside a ScriptBlock.
     if (longStep) {
       switch (command) {
         case LEFT:
@@ -254,11 +255,30 @@
           }
           return position;
         }
-        // Word and vertical moves keep the position unchanged in short-step mode.
-        case WORD_LEFT:
+        // Word moves jump over separators and then a run of letters or digits inside a
+        // ScriptBlock; at the edge of the element, or outside a ScriptBlock, they fall back to a
+        // single LEFT or RIGHT step so neighbouring blocks can still be reached.
+        case WORD_LEFT: {
+          if (position.element instanceof ScriptBlock) {
+            String text = ((ScriptBlock) position.element).getString();
+            int target = previousWordBoundary(text, position.offset);
+            if (target != position.offset) {
+              return new Position2(position.element, target);
+            }
+          }
+          return movePosition(position, MovementCommand.LEFT, false);
+        }
         case WORD_RIGHT: {
-          return position;
-        }
+          if (position.element instanceof ScriptBlock) {
+            String text = ((ScriptBlock) position.element).getString();
+            int target = nextWordBoundary(text, position.offset);
+            if (target != position.offset) {
+              return new Position2(position.element, target);
+            }
+          }
+          return movePosition(position, MovementCommand.RIGHT, false);
+        }
+        // Vertical moves keep the position unchanged in short-step mode.
         case LINE_UP: {
           return position;
         }
@@ -272,4 +292,38 @@
       }
     }
   }
+
+  /**
+   * Returns the offset reached by moving left from offset over any non-word characters and then
+   * over the run of letters or digits before them.
+   */
+  private static int previousWordBoundary(String text, int offset) {
+    int i = Math.min(offset, text.length());
+    while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+      i--;
+    }
+    while (i > 0 && isWordChar(text.charAt(i - 1))) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the offset reached by moving right from offset over any non-word characters and then
+   * over the run of letters or digits after them.
+   */
+  private static int nextWordBoundary(String text, int offset) {
+    int i = offset;
+    while (i < text.length() && !isWordChar(text.charAt(i))) {
+      i++;
+    }
+    while (i < text.length() && isWordChar(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c);
+  }
 }
